Clearing the wrong-question book, querying auto-remove and switching auto-remove all use the view's one loading indicator, and each request hides it as soon as that request ends. When two of them overlap, the first to finish takes the indicator away while the other is still running, so the screen looks idle before the second result arrives. Loading should stay visible until the last of these running requests has ended, whether it succeeds or fails. A cancelled request must not keep it visible. Results passed to the view must stay the same.

The three calls that clear the book, query auto-remove and switch auto-remove each show loading when subscribed. Each of them then calls `mvpView.hideLoading()` on its own, once in the error lambda and once in the completion lambda. Neither lambda knows whether another of these requests is still running. The indicator belongs to the view, so there is one of it for all three calls, but every request treats it as its own.

Take a query and a switch that overlap. `isAutoRemoveOpened` starts, then `openAutoRemove` starts with status 1, and the query answers first with data 0. Under the present lines the view gets `onGetAutoRemoveOpened(false)` and then `hideLoading()`, while the switch is still waiting for its response. When the switch answers with data 1, the view gets `onGetOpenAutoRemove(true)` and a second `hideLoading()`. Between the two answers the screen looks finished although a change is still on its way.

With the new lines the same sequence gives the same two results. Both requests are in `loadingRequests` when the query completes, so removing the query leaves one entry and `hideLoading()` is not called. When the switch completes, the list becomes empty and `hideLoading()` is called once. The indicator now covers the whole period in which something is running.

The error path has the same fault. If `removeWrongQuestion` fails while a query is running, the present error lambda hides loading and then reports `onRemoveError(false)`. Under the new lines the failure is still reported as false, but loading stays until the query ends too. If the failed request was the only one, `hideLoading()` still runs before the failure callback. I want to keep that order, because a view that reacts to the failure by starting another request should not have its fresh indicator hidden straight afterwards.

The success path keeps its order as well: the result is delivered in `onNext`, and loading is dealt with in `onCompleted`. This matters when a view starts another loading request from inside a result callback. Today the completion of the first request follows and hides loading although the second has just begun. With the list, the second request is registered before the first one completes, so the first leaves the indicator alone.

The obvious alternative is an integer that goes up on start and down on completion or error. It breaks on cancellation. These subscriptions go into `compositeSubscription`, and a request that is unsubscribed there gets neither `onCompleted` nor `onError`, so its count would never come back down. If the presenter were used again afterwards, loading would never be hidden. Holding the subscriptions themselves avoids this, because `isUnsubscribed` tells me which entries are dead, and `endLoading` drops those together with the request that has just ended.

Another option is to cancel the older request when a newer one starts, so that only one is ever running. That would lose a result the view may be waiting for, and cancelling a request that clears the book or flips a setting says nothing about whether the server has already acted on it. The task is about the indicator, so every request should run to its end and report as it does now.

The bookkeeping needs a reference to the running request from inside its own terminal callbacks. The three-lambda form of `subscribe` only returns its subscription afterwards, so I use a `Subscriber` object, which is itself a `Subscription` and can pass `this` to `endLoading`. I write it once, in a private extension on `Observable`, because three copies of the same bookkeeping would be easy to get out of step. As an extension it sits at the end of each existing chain, the response type is inferred from the receiver, and the scheduler operators in front of it need no change.

A request is registered just before `subscribe` is called, not when its loading is shown. The showing happens a little later on the main thread, and another request could end in that gap. Registering early means that the ending request already sees the new one and does not hide the indicator only for it to reappear. I leave the showing as it is, once per request. Overlapping requests already cause repeated `showLoading()` calls today, so the view meets nothing new there.

The list is a plain mutable list without locking. Terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and registration happens on the thread that calls the presenter. The presenter is created by two activities and a fragment, so those calls are probably made on the main thread too. I state that expectation in a comment. Each of those screens constructs its own presenter, so the list only has to track the requests of one view.

Two comments become wrong and have to change with the behaviour. The header says that the three calls hide loading on completion or error, and the remark in `openAutoRemove` says that errors hide loading. The explanation that `onCompleted` does not run after `onError` is still right, but it belongs next to the shared error callback now. `getErrorCount` shows no loading, so it stays out of the list and a count request neither delays nor triggers hiding.

A test should start two of the loading requests, end them in either order, and check that `hideLoading()` is called only after the second one ends, with both results delivered. The same check is needed with the first request failing. A single request should still give its result and one `hideLoading()`, with the hide first on failure and last on success. The cancellation case needs its own test: unsubscribe one running request, complete another, and expect loading to be hidden. Since the API comes from `DataApiFactory.getInstance()`, such tests probably need that factory to return controllable observables.

@@ -3,7 +3,8 @@
  * center API, and hands each result to the attached view. Every method reads the account hq token
  * at call time, runs the request on the io scheduler, delivers on the main thread, and adds the
  * subscription to compositeSubscription. The three calls that clear, query or switch auto-remove
- * show loading when subscribed and hide it on completion or error, while getErrorCount shows none.
+ * show loading when subscribed. They share that one indicator, so it is hidden only when the last
+ * of them that is still running completes or fails, while getErrorCount shows none.
  * Failures become neutral values (0 or false), so the view gets a result callback on success or
  * failure.
  */
@@ -13,10 +14,52 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
 import com.yy.android.educommon.log.YLog
+import rx.Observable
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ErrorQuestionSetPresenter : BaseMvpPresenter<ErrorQuestionSetContract.IView>(), ErrorQuestionSetContract.IPresenter {
+
+    // Requests that show loading and have not ended yet. Expected to be used on the main thread only.
+    private val loadingRequests = mutableListOf<Subscription>()
+
+    /**
+     * Subscribes a request that shows loading. It is registered before it starts, so another
+     * request that ends in the meantime does not hide the loading this one needs.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(onResult: (T) -> Unit, onFailure: () -> Unit): Subscription {
+        val request = object : Subscriber<T>() {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // onCompleted does not run after onError, so the request is ended here as well
+                // before the failure is reported.
+                endLoading(this)
+                onFailure()
+            }
+
+            override fun onCompleted() {
+                endLoading(this)
+            }
+        }
+        loadingRequests.add(request)
+        return subscribe(request)
+    }
+
+    /**
+     * Hides loading unless another request still needs it. Unsubscribed requests never reach
+     * onCompleted or onError, so they are dropped here too.
+     */
+    private fun endLoading(request: Subscription) {
+        loadingRequests.removeAll { it === request || it.isUnsubscribed }
+        if (loadingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
 
     /**
      * No loading indicator is shown here, and a null count in the response becomes 0, so a failed
@@ -56,18 +99,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeWithLoading({
                 //请求成功
                 mvpView.onRemoveError(it.data)
             }, {
                 // 请求错误
-                mvpView.hideLoading()
-                // onCompleted does not run after onError, so loading is hidden here as well before
-                // the failure is reported as false.
                 mvpView.onRemoveError(false)
-            }, {
-                // 请求结束
-                mvpView.hideLoading()
             }))
     }
 
@@ -86,16 +123,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeWithLoading({
                 //请求成功
                 mvpView.onGetAutoRemoveOpened(it.data == 1);
             }, {
                 // 请求错误
-                mvpView.hideLoading()
                 mvpView.onGetAutoRemoveOpened(false)
-            }, {
-                // 请求结束
-                mvpView.hideLoading()
             }))
     }
 
@@ -107,7 +140,7 @@
      */
     override fun openAutoRemove(status: Int, isAl: Int?) {
         // status is passed through unchanged, and success is reported only when the response data
-        // is 1; errors hide loading and report false.
+        // is 1; errors report false.
         val hqToken = ServiceFactory.getAccountService().hqToken
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi.openAutoRemove(hqToken, status, isAl)
@@ -116,16 +149,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading({
                     //请求成功
                     mvpView.onGetOpenAutoRemove(it.data == 1);
                 }, {
                     // 请求错误
-                    mvpView.hideLoading()
                     mvpView.onGetOpenAutoRemove(false)
-                }, {
-                    // 请求结束
-                    mvpView.hideLoading()
                 })
         )
     }
